Downloading a snapshot onto a file that already exists puts the earlier snapshot at risk. The command hands the target straight to the enterprise extension, so if the download ends in an exception, or comes back having left the target missing or empty, the user can lose the old snapshot without getting a new one. In those cases the previous content should be back at the target before anyone handles the outcome. A download that leaves content there should replace the old file as it does today. Results and exceptions must reach the interaction and callers unchanged.

The run fetches the enterprise extension, calls downloadSnapshot with the worker context and the four collected values, and gives the result to the interaction. Nothing between those steps looks at the target file. If a snapshot already sits there, its survival depends entirely on how the extension writes. An implementation that opens the target for writing before the transfer starts probably empties it first, and an interrupted transfer then costs the user the only good copy. I still have to check how the extension writes, but the command should not depend on that either way.

The obvious alternative is to download into a separate file and swap it in afterwards. I decide against it because the extension returns an OperationResultWithOutcome of TFile, and that outcome probably names the file it was told to write. The interaction would then receive a path that no longer exists after the swap. Keeping the real target in the call and safeguarding the old content beside it leaves the extension's arguments and the result exactly as they are.

I copy the old file and do not rename it. With a rename the extension would find an empty place where today it finds a file, and any decision it makes on that basis would change. With a copy the target is untouched when the call begins. The price is disk space for a second copy while the download runs, and the time to make it. The copy goes into the target's own directory, so putting it back normally stays within one file system, and its name starts with the target's name so that a leftover is recognisable.

Restoring belongs in a finally block, with a flag that says whether the extension returned. If it throws, the old content goes back and the same exception carries on, with processResult not called, as now. If it returns, the target's length decides: anything above zero is kept and the copy is deleted, while a missing or empty target gets the old content back. All of this happens before processResult, so the interaction sees the file in its final state.

Take a target holding 4000 bytes and an extension that empties it and then throws. Under the present lines the file stays at 0 bytes and the exception leaves the run. Under the new ones the exception still leaves the run, but the target holds the 4000 bytes again. If the extension instead returns after writing 5000 bytes, both versions end with the 5000 new bytes and the same result object, and the new one has removed its copy.

There is a limit I accept. When the extension returns normally but leaves a truncated, non-empty file, the command keeps it. The run only passes the result along and never interprets it, and I do not want to guess from file sizes whether a snapshot is complete. An empty file is a safe signal, since it cannot be a usable snapshot. A target that is absent, empty or not a regular file beforehand has nothing to protect, so no copy is made.

The safeguard can fail too. If the copy cannot be created, for instance because the disk is full, the download goes ahead unprotected, which is today's behaviour; refusing would break downloads that currently work. If putting the content back fails, the copy stays next to the target, so the data is still there. I also look at the target through a plain java.io.File, because a TFile may present an archive as a directory, and here only the bytes on disk matter.

Tests with a stub extension should cover an exception after emptying the target, a normal return with the target deleted, and a normal return with new content. Each should check the final bytes and that no extra file remains, and the two normal returns should also check that processResult gets the stub's own result object. A fourth, with no earlier file, should show that nothing is created beside the target. The wizard constructs the command and the wizard page calls getSnapshotFileName; neither needs to change.

@@ -2,9 +2,15 @@
  * Downloads a snapshot from an enterprise server. It follows the same flow as the report download:
  * collect fills the data, the enterprise extension performs the download, and processResult
  * receives the outcome. A static helper also lets the installation's ISonargraphEnterpriseProvider
- * extension choose a snapshot file name inside a directory.
+ * extension choose a snapshot file name inside a directory. A snapshot that already exists at the
+ * target is put back when the download throws or leaves the target missing or empty.
  */
 package com.landavex.sonargraph.core.command.enterprise;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import com.landavex.sonargraph.core.command.common.ICommandId;
 import com.landavex.sonargraph.core.command.system.base.CoreCommandId;
@@ -44,9 +50,22 @@
         }
 
         final ISonargraphEnterpriseExtension extension =  getController().getInstallation().getExtension(ISonargraphEnterpriseExtension.class);
-        // Unlike the report download, no controller is passed here. The extension receives only
-        // the worker context and the four values that collect set.
-        final OperationResultWithOutcome<TFile> result = extension.downloadSnapshot(workerContext, data.getRemoteSystem(), data.getRemoteInfo(), data.getTargetFile(), data.getInfoProvider());
+        // A plain File is used, because a TFile may present an archive as a directory.
+        final File target = new File(data.getTargetFile().getAbsolutePath());
+        final File backup = backUpExistingSnapshot(target);
+        final OperationResultWithOutcome<TFile> result;
+        boolean returned = false;
+        try
+        {
+            // Unlike the report download, no controller is passed here. The extension receives only
+            // the worker context and the four values that collect set.
+            result = extension.downloadSnapshot(workerContext, data.getRemoteSystem(), data.getRemoteInfo(), data.getTargetFile(), data.getInfoProvider());
+            returned = true;
+        }
+        finally
+        {
+            restoreOrDiscardBackup(target, backup, returned);
+        }
         getInteraction().processResult(result);
     }
     
@@ -64,4 +83,53 @@
         final ISonargraphEnterpriseProvider extension =  provider.getInstallation().getExtension(ISonargraphEnterpriseProvider.class);
         return extension.getSnapshotFileName(provider, snapshotDirectory, fileNameCandidate);
     }
+
+    /** Returns the copy made next to the target, or null if there is nothing to protect or no copy could be made. */
+    private static File backUpExistingSnapshot(File target)
+    {
+        if (!target.isFile() || target.length() == 0)
+        {
+            return null;
+        }
+
+        File backup = null;
+        try
+        {
+            backup = File.createTempFile(target.getName() + "-previous", ".bak", target.getParentFile());
+            Files.copy(target.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            return backup;
+        }
+        catch (final IOException e)
+        {
+            // The download is still worth trying without a backup.
+            if (backup != null)
+            {
+                backup.delete();
+            }
+            return null;
+        }
+    }
+
+    private static void restoreOrDiscardBackup(File target, File backup, boolean returned)
+    {
+        if (backup == null)
+        {
+            return;
+        }
+
+        if (returned && target.length() > 0)
+        {
+            backup.delete();
+            return;
+        }
+
+        try
+        {
+            Files.move(backup.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (final IOException e)
+        {
+            // The backup stays next to the target, so the previous snapshot is not lost.
+        }
+    }
 }
